Renaming a child in a project folder leaves it at its old row, even though new children are always put in at a sorted position. After a rename the folder can show its children out of order. The next added child is then placed by a sorted search over a list that is no longer sorted, so it can land in the wrong spot. A rename should move the child to where its new name belongs, so the folder stays sorted. Whatever was expanded or selected inside that child should stay expanded or selected after the move.

Today `_renameObject_` finds the child whose id matches, sets the new name as its user object, and calls `nodeChanged` on the model. Its own comment says the node's position among its siblings is not changed by a rename, and its Javadoc says the number and order of children stay the same. That holds for the index. But `_addObjectVariableNode` does not append: it asks `GfrSorterNodChildren.s_getPositionChildToAdd(this, strName)` for a sorted index and inserts there. So the folder's order is meant to follow the children's names, and a rename quietly breaks that.

The damage spreads past the display. The sorter probably assumes the existing children are already in order, whether it scans for the first larger name or bisects. Once one child sits out of place, later additions can be placed relative to a wrong neighbour, and the disorder can grow with further additions.

Here is a concrete case. Say the children are "alpha", "delta" and "kappa" at indices 0, 1 and 2, and "alpha" is renamed to "zeta". Today the child stays at index 0, so the folder reads zeta, delta, kappa. If "beta" is added next and the sorter scans for the first larger name, it stops at "zeta" and inserts at 0. The result is beta, zeta, delta, kappa. With the fix, the rename moves "zeta" to index 2, giving delta, kappa, zeta, and "beta" then lands at index 0 correctly.

I want the new index to come from the same sorter that `_addObjectVariableNode` uses, not from a comparison written inside the rename path. If the rename compared names itself, it could disagree with the sorter, for example on case. Then the two paths would fight each other and the folder would still end up unsorted. The sorter takes the folder and a name and looks at the current children. If I asked it with the renamed child still attached, the child would count against itself.

So I compute the position in a separate helper, `_getPositionChildRenamed_`. It detaches the child with the node's own `remove(int)` and asks the sorter over the remaining siblings. In a `finally`, it puts the child back at its old index with `insert`. These node-level calls fire no model events. When the helper returns, the structure the JTree knows about is exactly as it was, even if the sorter throws.

If the returned index equals the old one, nothing has to move, and the rename still ends with `nodeChanged` as today. For example, renaming "delta" to "epsilon" in alpha, delta, kappa asks the sorter over alpha and kappa. The answer is 1, the old index, so only that row is repainted.

When the index differs, the child must move through the model so the JTree receives proper events. I considered firing `nodesWereRemoved` and `nodesWereInserted` by hand around silent node edits. But the removal event would then describe a state the model no longer has, which is fragile. `removeNodeFromParent` followed by `insertNodeInto` is the same pair that `removeObjectVariable` and `_addObjectVariableNode` already use. The index computed with the child detached is valid right after `removeNodeFromParent`, because the sibling set is identical in both cases.

Moving through the model has a cost. The JTree forgets expansion and selection for a subtree that leaves it. A user who renames an expanded sub-folder would see it collapse, and a selected child would lose its selection. That would feel like a regression. So the move goes into its own helper, `_moveChild_`, which records this state first.

`_moveChild_` takes the paths from `getExpandedDescendants` on the child's path. That call includes the child itself and returns null when the child is not expanded. It also takes the current selection from `getSelectionPaths`, and notes whether any selected path is at or under the child, using `TreePath.isDescendant`. After the insertion it expands every recorded path. Because `expandPath` also expands ancestors, the order of the recorded paths does not matter.

Restoring works because the moved child is the same node object. Its descendants keep their parent links, and the folder's own path does not change. So `TreePath` instances built before the move still equal the paths to the same nodes after it.

The selection is restored with `setSelectionPaths` on the full saved array, and only when part of it was inside the moved child. A removal can make the JTree adjust the selection, so putting back the whole saved array restores it exactly. When nothing inside the child was selected, I leave the selection alone to avoid firing needless selection events.

These calls rely on `super._tree` being a `JTree` subclass. That is very probably so, since the file already uses its `getModel` and `expandPath`. The node calls rely on the folder being a `DefaultMutableTreeNode`, which is also very probably so, given `getChildAt`, `getUserObject` and `removeFromParent`.

Some edge cases stay as they are. An unknown id still does nothing, and an identical name still returns before any model event, so the comment there changes only in wording. The `update` method keeps its filtering, and its comment on renames gains a note that the child may move. The head comment of the class, the sorted-insertion comment in `_addObjectVariableNode`, and the Javadoc of `_renameObject_` are all corrected to say that order is maintained. With duplicate names the sorter may pick a different but equally valid index, and the move still leaves the folder sorted. Exceptions from the sorter or the model still propagate to `update`, which logs them and shows them as before.

A test should fill a folder with three children whose names are already sorted. It should then rename the first child to a name that sorts last, and check that the child order and model events are one removal and one insertion. A rename that keeps the index should fire only a change event. Another case should expand the renamed child and a grandchild, select the grandchild, rename, and assert that both are still expanded and the grandchild is still selected. A final case should add a new child after an out-of-place rename and check that it lands at its sorted index.

@@ -4,6 +4,8 @@
  * events by this node's id and then hands each one to the matching add, remove or rename path.
  * Every structural change goes through the shared tree's DefaultTreeModel, so the JTree is
  * notified and redraws. A removed child is released and destroyed only after it has left the tree.
+ * A renamed child is moved when its new name calls for it, so the children stay in the sorted order
+ * that insertion uses, and what was expanded or selected inside it is kept.
  * Children are filled in right at construction, once the superclass has set up the id, name and
  * tree.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -170,7 +173,8 @@
                 strNameNewChild = evt.getValueNew();
             
                 // The new display name comes from getValueNew; the rename is skipped if no child
-                // has this id or the name is already the same.
+                // has this id or the name is already the same. Otherwise the child may move to
+                // another index so that the folder stays sorted.
                 this._renameObject_(strIdChild, strNameNewChild);
                 return;
                 }
@@ -223,7 +227,8 @@
         // The user object serves as the display name and as the sort key for the insertion index.
         String strName = (String)nod.getUserObject();
     
-        // sorted insertion position among the children
+        // sorted insertion position among the children; this relies on the children already
+        // being in sorted order, which _renameObject_ keeps when a child's name changes
         int intPos = GfrSorterNodChildren.s_getPositionChildToAdd(this, strName);
 
         DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
@@ -240,8 +245,11 @@
     }
 
     /**
-     * Changes only the user object of the matching child and tells the model that node changed;
-     * the number and order of children stay the same.
+     * Changes the user object of the matching child and keeps the children in the sorted order
+     * used by _addObjectVariableNode. When the new name still belongs at the same index, only
+     * nodeChanged is fired; otherwise the child is moved through the model to its new sorted
+     * index, and the expansion and selection inside it are put back afterwards. The number of
+     * children stays the same.
      */
     private void _renameObject_(String strIdChild, String strNameNewChild) throws Exception {
       
@@ -254,18 +262,85 @@
               strIdCur = nodCur.getId();
               if( strIdCur.compareTo(strIdChild) != 0) { continue; }
               strNameCur = (String)nodCur.getUserObject();
-              // An identical name returns before nodeChanged, so no needless repaint event is
-              // fired.
+              // An identical name returns before any model event, so no needless repaint or move
+              // happens.
               if(strNameCur.compareTo(strNameNewChild) == 0) { return; }
               //ICI on actualise l'affichage de l'espace de travail 
               nodCur.setUserObject(strNameNewChild);
               dtm = (DefaultTreeModel) super._tree.getModel();
-              // nodeChanged repaints just this row; the node's position among its siblings is not
-              // changed by a rename.
-              dtm.nodeChanged(nodCur); // DefaultMutableTreeNode change 
+
+              // Same sorter as _addObjectVariableNode, so renames and insertions agree on order.
+              int intPosNew = this._getPositionChildRenamed_(nodCur, i, strNameNewChild);
+
+              if (intPosNew == i) {
+                  // nodeChanged repaints just this row; the new name still belongs at this index.
+                  dtm.nodeChanged(nodCur); // DefaultMutableTreeNode change 
+                  return;
+              }
+
+              this._moveChild_(nodCur, intPosNew);
               return;
           }
      }
+
+    /**
+     * Sorted index for a renamed child among its siblings. The child is detached directly (no
+     * model event) while the sorter looks at the remaining children, then put back at its old
+     * index, so the structure known to the tree is unchanged when this returns. The returned index
+     * is valid for insertNodeInto right after removeNodeFromParent of the same child.
+     */
+    private int _getPositionChildRenamed_(GfrNodCtrMovAbs nodChild, int intPosOld, String strNameNew) throws Exception {
+
+        super.remove(intPosOld);
+        int intPosNew;
+
+        try {
+            intPosNew = GfrSorterNodChildren.s_getPositionChildToAdd(this, strNameNew);
+        }
+        finally {
+            // Put back even if the sorter fails, so the node and the JTree do not disagree.
+            super.insert(nodChild, intPosOld);
+        }
+
+        return intPosNew;
+    }
+
+    /**
+     * Moves a child to another index through the model, so the JTree receives a removal and an
+     * insertion event. The JTree drops expansion and selection for a subtree that leaves it, so
+     * the expanded paths at or under the child and the current selection are recorded first and
+     * restored once the child is back. The child keeps its node object, so the recorded paths
+     * still match it afterwards.
+     */
+    private void _moveChild_(GfrNodCtrMovAbs nodChild, int intPosNew) throws Exception {
+
+        TreePath tphChild = new TreePath(nodChild.getPath());
+
+        // null when the child itself is not expanded
+        ArrayList<TreePath> tphsExpanded = new ArrayList<>();
+        Enumeration<TreePath> enuExpanded = super._tree.getExpandedDescendants(tphChild);
+        if (enuExpanded != null) {
+            while (enuExpanded.hasMoreElements()) { tphsExpanded.add(enuExpanded.nextElement()); }
+        }
+
+        TreePath[] tphsSelected = super._tree.getSelectionPaths();
+        boolean blnSelectionInChild = false;
+        if (tphsSelected != null) {
+            for (int i = 0; i < tphsSelected.length; i++) {
+                if (tphChild.isDescendant(tphsSelected[i])) { blnSelectionInChild = true; break; }
+            }
+        }
+
+        DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
+        dtm.removeNodeFromParent(nodChild);
+        dtm.insertNodeInto(nodChild, this, intPosNew);
+
+        // expandPath also expands ancestors, so the order of the recorded paths does not matter.
+        for (int i = 0; i < tphsExpanded.size(); i++) { super._tree.expandPath(tphsExpanded.get(i)); }
+
+        // The selection is only touched when the move could have dropped part of it.
+        if (blnSelectionInChild) { super._tree.setSelectionPaths(tphsSelected); }
+    }
  
  
      //</editor-fold>
